CategoryClickAction.invoke() repeats the same two steps in every branch of its switch: call the target, then return Unit. Ids that send the same value each have their own copy of that body, so it is hard to see which ids share a value, and nothing but care stops a new branch from forgetting the call or calling twice. Simplify it so that the call and the return are stated once and ids with the same value are visibly grouped. Every id, including unknown ones, must keep sending exactly the value it sends today, and invoke() must still return Unit.

Apart from an unused static field read in cases 6 and 7, the only thing that differs between the branches of invoke() is the value handed to the target. Everything else is ceremony: each case calls function1.invoke with something and then has return unit on the next line. The comment above the switch says that every branch calls the target exactly once and returns Unit, but that is a promise kept by repetition. A new case that misses the call, or misses its return and falls into the next one, still compiles.

The second half of the problem is the duplicated values. Ids 22 to 27 are six identical bodies sending HomeScreen.INSTANCE, ids 19, 20, 28 and default are four bodies sending SettingsScreen.INSTANCE, and 14 and 21 both send "__home__" from places some way apart. To learn from the switch itself that two ids mean the same thing, a reader has to compare the bodies one by one.

So I want to split the two jobs. invoke() keeps the calling: it passes one value to this.$target and returns Unit.INSTANCE. Choosing the value moves to a private static method, valueFor(int id), whose switch only returns. The rule of one call per invocation then follows from the shape of the code, because there is a single call site and no branch can skip or repeat it.

With the bodies reduced to a return, ids sharing a value can stack their labels over one statement. I put 21 directly under 14, keep 22 to 27 together, and place 19, 20 and 28 immediately above default. Moving labels is safe here because every group ends in a return and the labels are distinct constants, so their position has no bearing on which one matches. I keep 19, 20 and 28 as explicit labels although default would catch them, since they record that those ids are known and chosen, not accidental. At least 19 is really passed by a caller, in the rail items.

I consider replacing the integer with the value itself, so that the constructor takes what is to be sent. That is arguably the cleaner class, but callers across several screens construct it with an id, and they would all have to change. It would also alter when objects are made: case 7 builds its AddPlaylistScreen on each call, and 12 and 13 do the same with VodScreen. A table of prepared values has the same flaw, and would need separate handling for unknown ids. A switch that runs at call time keeps all of this as it is.

The types need some care, because the target receives Characters, Integers, Strings, screen objects or null. valueFor is declared to return Object, so return '.' boxes to a Character and return -1 boxes to an Integer, each on its own. Separate return statements matter here: folding a char and an int into one conditional expression could invite numeric promotion and turn '.' into a number. With one return per value, nothing of that kind can happen.

Take id 3, which the group edit dialog uses to move something up. Today the switch reaches case 3, calls function1.invoke(-1), which passes an Integer of -1, and returns unit. Afterwards invoke() asks valueFor(3), gets an Integer of -1, passes it to the target and returns Unit.INSTANCE. For id 2 the target gets the Character '-' both before and after, not a String and not a code point.

Take also an id with no case, say 99 or -5. Today it falls to default and the target gets SettingsScreen.INSTANCE. In the new method it reaches the same default label, now sharing its return with 19, 20 and 28, and the result is the same object. The comment explaining this stays with the switch, and the comment about calling once and returning Unit moves to invoke(), where that now happens.

Case 6 sends null on purpose, so valueFor returns null for it. That null is an ordinary value, and invoke() must not treat it as a sign that there is nothing to send. For this reason the call in invoke() is unconditional.

Cases 6 and 7 also read a static field into a local that nothing uses: GuideScreenKt.ListWidthDp and HomeScreenKt.roundedShape. I leave both where they are. They look dead, but reading a static of another class can trigger that class's initialisation, and whether anything depends on that still has to be checked. Dropping them would be a different decision from removing duplication, and keeping them means those two branches do the same work as before.

The order of work within one call is also preserved where it counts. The value is fully built before the target is entered, so if a screen constructor throws, the target is not called, just as today. Exceptions from the target itself still pass straight out of invoke(), since nothing around the call catches them.

One comment deserves a correction along the way. The one in case 7 says that 8 and 15 to 28 send shared INSTANCE objects, yet 21 sends a String. With 21 now sitting beside 14, the mismatch would stand out, so I name the exception there. The remark in case 3 about boxed Integers and Characters stays true, because the boxing merely happens on return instead of at the call.

A test should use a target that records its arguments, and walk ids 0 to 28 plus one negative and one large id. For each it should check that the target is called exactly once, that the argument has the expected value and type, and that the result is Unit.INSTANCE. Screens with an INSTANCE should be compared by identity, id 6 should record a null, and two calls with id 7 should record two distinct AddPlaylistScreen objects. The grouped ids are worth asserting individually, since a label dropped from the HomeScreen group would silently land on SettingsScreen through default.

@@ -30,110 +30,75 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Function1 function1 = this.$target;
+        // Every id calls the target exactly once and returns Unit.
+        this.$target.invoke(valueFor(this.$id));
+        return Unit.INSTANCE;
+    }
+
+    /** Picks the value that is sent to the target for the given id. */
+    private static Object valueFor(int id) {
         // Any id with no case, including negative ones, falls to default and sends SettingsScreen.
-        // Every branch calls the target exactly once and returns Unit.
-        switch (this.$id) {
+        switch (id) {
             case 0:
-                function1.invoke('.');
-                return unit;
+                return '.';
             case 1:
-                function1.invoke('_');
-                return unit;
+                return '_';
             case 2:
-                function1.invoke('-');
-                return unit;
+                return '-';
             case 3:
                 // Cases 3 and 4 send boxed Integers (-1 and 1), while cases 0 to 2 send boxed
                 // Characters.
-                function1.invoke(-1);
-                return unit;
+                return -1;
             case 4:
-                function1.invoke(1);
-                return unit;
+                return 1;
             case 5:
-                function1.invoke("__fav__");
-                return unit;
+                return "__fav__";
             case 6: {
                 float cellWidth = GuideScreenKt.ListWidthDp;
                 // Case 6 passes null to the target, so the receiver must handle a null argument.
-                function1.invoke(null);
-                return unit;
+                return null;
             }
             case 7: {
                 RoundedCornerShape cardShape = HomeScreenKt.roundedShape;
                 // A new AddPlaylistScreen with two null arguments is built on each call. Cases 8
-                // and 15 to 28 send shared INSTANCE objects instead.
-                function1.invoke(new AddPlaylistScreen(null, null));
-                return unit;
+                // and 15 to 28, except 21, send shared INSTANCE objects instead.
+                return new AddPlaylistScreen(null, null);
             }
             case 8:
-                function1.invoke(ProfilePickerScreen.INSTANCE);
-                return unit;
+                return ProfilePickerScreen.INSTANCE;
             case 9:
-                function1.invoke("__sports__");
-                return unit;
+                return "__sports__";
             case 10:
-                function1.invoke("__catchup__");
-                return unit;
+                return "__catchup__";
             case 11:
-                function1.invoke("__all__");
-                return unit;
+                return "__all__";
             case 12:
-                function1.invoke(new VodScreen(ItemKind.MOVIE, null));
-                return unit;
+                return new VodScreen(ItemKind.MOVIE, null);
             case 13:
-                function1.invoke(new VodScreen(ItemKind.SERIES, null));
-                return unit;
+                return new VodScreen(ItemKind.SERIES, null);
             case 14:
-                function1.invoke("__home__");
-                return unit;
+            case 21:
+                return "__home__";
             case 15:
-                function1.invoke(SearchScreen.INSTANCE);
-                return unit;
+                return SearchScreen.INSTANCE;
             case 16:
-                function1.invoke(GuideScreen.INSTANCE);
-                return unit;
+                return GuideScreen.INSTANCE;
             case 17:
-                function1.invoke(RecordingsScreen.INSTANCE);
-                return unit;
+                return RecordingsScreen.INSTANCE;
             case 18:
-                function1.invoke(GetDvrScreen.INSTANCE);
-                return unit;
+                return GetDvrScreen.INSTANCE;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return HomeScreen.INSTANCE;
             case 19:
-                function1.invoke(SettingsScreen.INSTANCE);
-                return unit;
             case 20:
-                function1.invoke(SettingsScreen.INSTANCE);
-                return unit;
-            case 21:
-                function1.invoke("__home__");
-                return unit;
-            case 22:
-                function1.invoke(HomeScreen.INSTANCE);
-                return unit;
-            case 23:
-                function1.invoke(HomeScreen.INSTANCE);
-                return unit;
-            case 24:
-                function1.invoke(HomeScreen.INSTANCE);
-                return unit;
-            case 25:
-                function1.invoke(HomeScreen.INSTANCE);
-                return unit;
-            case 26:
-                function1.invoke(HomeScreen.INSTANCE);
-                return unit;
-            case 27:
-                function1.invoke(HomeScreen.INSTANCE);
-                return unit;
             case 28:
-                function1.invoke(SettingsScreen.INSTANCE);
-                return unit;
             default:
-                function1.invoke(SettingsScreen.INSTANCE);
-                return unit;
+                return SettingsScreen.INSTANCE;
         }
     }
 }
